A GsonResponseParser built with a type number that has no model of its own is accepted silently and parses every response as GeneralResponse. A mistyped number therefore shows up only later, at a caller's cast or as a model with missing data, far from the line that contains the mistake. Callers should be able to ask for a parser that refuses such a number as soon as it is created, with a message naming the number and the accepted range. Parsers created the way they are today, from Kotlin or Java, must keep working unchanged, including those that rely on the GeneralResponse fallback.

The constructor takes an ApiRepository and a bare Int, and that Int alone decides which model class Gson fills. Types 0 to 26 each have a branch, and the else branch parses anything else as GeneralResponse. Nothing checks the number when the parser is created, so a wrong value looks exactly like a deliberate use of the fallback.

The cost of that appears late. Suppose a caller wants the SimPurchaseResponse that type 26 gives, but writes 62. Construction succeeds, invoke parses the JSON, and the result is a GeneralResponse. If the caller casts it to SimPurchaseResponse, the failure is a ClassCastException at the cast, which mentions two model classes but not the number 62. If the caller only handles the result as a GeneralResponse, there is probably no exception at all, just an object without the purchase fields.

I can't simply reject unmapped numbers for everyone. ManageMobileNumberDialogListener builds its parser with type 27, which lands in the else branch today, and it has to go on receiving a GeneralResponse. So the check has to be something a caller asks for. I add a third constructor parameter, strict, which defaults to false. With the default, the new condition in the init block is always satisfied, and the else branch still does the same fromJson call.

Some callers are Java classes, for example EditProfileClickListener and ScratchCardClickListener, and they use the two-argument constructor. Kotlin default values do not help Java by themselves, so the primary constructor gets @JvmOverloads, which keeps a constructor taking just the repository and the type. Kotlin callers that pass two arguments compile as before, and a Java caller can pass true as the third argument. The strict value is needed only during construction, so it stays a plain parameter and not a property.

The obvious alternative is to throw from the else branch when the parser is strict. That would need no separate statement of which types are mapped, but it would report the mistake only when the first response arrives. Several callers hand the parser to a map step, so the exception would probably surface as a stream error next to ordinary network and parsing failures. A require call in init fails on the line where the number is written, and that is the point of the option.

The price of checking early is that the mapped range now exists in two places, the when branches and a pair of private constants, FIRST_MAPPED_TYPE and LAST_MAPPED_TYPE. Someone who adds a branch for 27 without raising the upper constant would make strict parsers refuse a valid type. I put a comment on the constants saying they must follow the branches. I considered moving the whole mapping into a table that both the check and invoke could read, but that would rewrite every branch for the sake of one optional check.

With the present lines, GsonResponseParser(repository, 62) is created without complaint and yields a GeneralResponse for a JSON object. With the new lines the same call does the same, while GsonResponseParser(repository, 62, true) throws an IllegalArgumentException with the text "No response model is mapped to type 62; mapped types are 0 to 26". A strict parser for 26 is created normally and still gives a SimPurchaseResponse. The option does not catch a wrong number inside the range: 25 written for 26 still passes and gives a RoamingRatesResponse. The comments should promise no more than that.

A test should pin down both edges of the range. With strict set, 0 and 26 are accepted, while -1 and 27 throw at construction, before invoke is called. Without it, 27 is accepted and a JSON object still comes back as a GeneralResponse. It is also worth building one parser from Java with two arguments, because losing the @JvmOverloads annotation would break those callers.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into one of the app's response models, using the Gson instance held by the
  * ApiRepository. The type given at construction fixes the model class once, and every invoke
- * parses with that class. Callers that cast the result must be built with a matching type.
+ * parses with that class. Callers that cast the result must be built with a matching type. A
+ * strict parser refuses a type that has no model of its own as soon as it is constructed.
  */
 package app.api.parsers
 
@@ -28,13 +29,25 @@
 import app.listeners.CallbackHub
 
 /**
- * Types 0 to 26 have their own branch, and any other value, negative or larger, parses as
- * GeneralResponse.
+ * Types 0 to 26 have their own branch. By default any other value, negative or larger, parses as
+ * GeneralResponse, and some callers rely on that.
+ *
+ * With strict set to true, such a value is rejected with an IllegalArgumentException at
+ * construction, so a mistyped number fails where it is written and not at a later cast. A wrong
+ * number inside the range is not detected.
  */
-class GsonResponseParser(
+class GsonResponseParser @JvmOverloads constructor(
     private val apiClient: ApiRepository,
-    private val type: Int
+    private val type: Int,
+    strict: Boolean = false
 ) : (Any?) -> Any? {
+    init {
+        require(!strict || type in FIRST_MAPPED_TYPE..LAST_MAPPED_TYPE) {
+            "No response model is mapped to type $type; " +
+                "mapped types are $FIRST_MAPPED_TYPE to $LAST_MAPPED_TYPE"
+        }
+    }
+
     /**
      * Each call asks Gson for a fresh model object, and nothing is cached between calls.
      */
@@ -42,9 +55,9 @@
         // Input must be a String; any other object, or null, fails this cast before Gson is
         // reached.
         val json = p1 as String
-        // Several types share a class. Types 2, 3, 7, 11, 12, 20, 22 and the default give
-        // GeneralResponse; 4 and 6 give StatuscodeResp; 21 and 23 give
-        // InternationalCallingChargesResponse.
+        // Several types share a class. Types 2, 3, 7, 11, 12, 20, 22 and the default, which a
+        // strict parser never reaches, give GeneralResponse; 4 and 6 give StatuscodeResp; 21 and
+        // 23 give InternationalCallingChargesResponse.
         return when (type) {
             // Example: a given JSON text with type 0 yields a ConsumptionsRsp. The same text with
             // type 2 yields a GeneralResponse built only from the fields that class declares,
@@ -83,8 +96,17 @@
             24 -> apiClient.gson.fromJson(json, ScratchCardRsp::class.java)
             25 -> apiClient.gson.fromJson(json, RoamingRatesResponse::class.java)
             26 -> apiClient.gson.fromJson(json, SimPurchaseResponse::class.java)
+            // Only a parser that is not strict can hold a type outside the mapped range.
             else ->
                 apiClient.gson.fromJson(json, GeneralResponse::class.java)
         }
     }
+
+    private companion object {
+        // Lowest and highest type with a branch of its own in invoke. Both must follow the
+        // branches: a new type above the range also has to raise LAST_MAPPED_TYPE, or strict
+        // parsers will refuse it.
+        const val FIRST_MAPPED_TYPE = 0
+        const val LAST_MAPPED_TYPE = 26
+    }
 }
